When a finger goes down on a link in a text view, the link looks pressed, and sliding off removes that look. If the finger then slides back onto the same link without lifting, the link stays looking idle, although lifting there still opens it. The look is then wrong just when it matters, because the user cannot tell that letting go will follow the link. The pressed look should return whenever the finger comes back to the link the touch began on. Links merely passed over should stay as they are, and clicks should work as they do now.

The pressed look depends on one field, pressedSpan. On ACTION_DOWN it takes whatever spanAt returns and, if that is a span, marks it pressed. On ACTION_MOVE the code asks whether pressedSpan is non-null and the finger is now over something else, and if so calls release, which sets pressedSpan to null. From then on the same condition is false for every later move, so nothing in the gesture can mark the link again. The field answers two questions at once, which span looks pressed and which span the touch began on, and dropping the first answer throws away the second.

That matters because the click does not share this memory. The up branch hands the event to LinkMovementMethod, which looks for a link at the lift position and fires it. A finger that leaves a link, returns and lifts therefore opens it while it looks idle. The cue and the result disagree, and someone who slid away to cancel and came back has no sign that the link is live again.

Take a link that covers text offsets 10 to 20, with a touch going down at offset 12, moving to 30, moving back to 14 and lifting there. Today pressedSpan is the link after the down, null after the move to 30, and still null after the move to 14. With the new behaviour it is the link, then null, then the link again at 14, and null once the finger has lifted. The click fires at 14 in both cases, since the parent still receives the same events.

I want to separate the two questions. A second field, touchedSpan, is set at touch-down and kept until the finger lifts or the gesture is cancelled, while pressedSpan goes on meaning only what looks pressed at the moment. Each move then becomes a plain comparison: if the span under the finger is touchedSpan, show it pressed, otherwise release it. A small press helper beside release serves both the down and the move branch, so marking a span happens in one place.

The obvious alternative is to let the look follow the finger onto any link, which needs no second field. It would even match the parent more literally, since a lift over a different link fires that one. But dragging across a line full of names would light each in turn, and a gesture that began on plain text would start highlighting links too. Buttons generally behave the narrower way, responding only to the control where the touch started, so I keep to that and leave the lift over another link exactly as it is.

Moves arrive often, so press must do nothing when the span already looks pressed; comparing pressedSpan with touchedSpan covers that, and a finger wandering inside the link causes no repeated redraw. A touch that begins outside any link leaves touchedSpan null, and the move branch then does no lookup at all. The one added cost is that the lookup continues after the finger slides off, which is unavoidable if a return is to be noticed.

The new field must not outlive the gesture. TextCommentStyle and ComRichTextView install the object from LinkMovement.getInstance(), so a span left behind would be held by a shared object between touches. I clear touchedSpan in the branch for ACTION_UP and ACTION_CANCEL, after the parent has run and release has been called. A new touch-down overwrites it anyway, and still calls release first. The comment at the top of the file also needs to say that the look comes back.

A test should send down, move off and move back on one link, and check that the span is pressed, not pressed and pressed again, then not pressed after the lift, with a single click. A second case should go down on one link and move onto another, checking that neither looks pressed. A third should cancel while the finger is off the link and check that a stray move back over it does not mark it.

@@ -1,6 +1,7 @@
 /*
- * Marks the ClickableColorSpan under the finger as pressed and redraws the TextView, then drops
- * that mark when the finger slides off the span, lifts or the gesture is cancelled.
+ * Marks the ClickableColorSpan under the finger as pressed and redraws the TextView. The mark is
+ * dropped when the finger slides off the span and put back when the finger returns to it. It is
+ * gone for good once the finger lifts or the gesture is cancelled.
  * LinkMovementMethod still fires the link's click when the finger lifts, and the selection it sets
  * is cleared afterwards.
  */
@@ -27,6 +28,12 @@
      */
     private ClickableColorSpan pressedSpan;
 
+    /**
+     * The span the current touch went down on, or null if it went down elsewhere or no touch is
+     * under way. It is kept while the finger is off the span, so that a return can be noticed.
+     */
+    private ClickableColorSpan touchedSpan;
+
     public static synchronized LinkMovement getInstance() {
         if (instance == null) {
             instance = new LinkMovement();
@@ -52,6 +59,18 @@
         return spans.length > 0 ? spans[0] : null;
     }
 
+    /**
+     * Shows the span the touch began on as pressed. Does nothing if it already looks pressed, so
+     * a finger moving about within the span causes no extra redraws.
+     */
+    private void press(TextView widget) {
+        if (touchedSpan != null && pressedSpan != touchedSpan) {
+            pressedSpan = touchedSpan;
+            pressedSpan.setPressed(true);
+            widget.invalidate();
+        }
+    }
+
     private void release(TextView widget) {
         if (pressedSpan != null) {
             pressedSpan.setPressed(false);
@@ -65,21 +84,24 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             release(widget);
-            pressedSpan = spanAt(widget, buffer, event);
-            if (pressedSpan != null) {
-                pressedSpan.setPressed(true);
-                widget.invalidate();
-            }
+            touchedSpan = spanAt(widget, buffer, event);
+            press(widget);
         } else if (action == MotionEvent.ACTION_MOVE) {
-            // Moving off the pressed span removes the pressed look, but the gesture goes on.
-            if (pressedSpan != null && spanAt(widget, buffer, event) != pressedSpan) {
-                release(widget);
+            // Moving off the touched span removes the pressed look and moving back restores it.
+            // Other spans the finger passes over are never shown as pressed.
+            if (touchedSpan != null) {
+                if (spanAt(widget, buffer, event) == touchedSpan) {
+                    press(widget);
+                } else {
+                    release(widget);
+                }
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // The parent runs first so the link's click fires on lift. Only after that is the
             // pressed look dropped and the selection cleared, so no highlight stays on the link.
             boolean handled = super.onTouchEvent(widget, buffer, event);
             release(widget);
+            touchedSpan = null;
             Selection.removeSelection(buffer);
             return handled;
         }
